The VIP benefits view always draws its row images 100 dp wide and puts 27 dp between rows, so a screen that needs a tighter or roomier list cannot have one. Let the code that uses the view choose the image width and the row spacing in dp. Image heights should keep following each item's proportion. A new value should also apply to rows already built, without revealing a view that has been hidden. A width that is not positive, or a negative spacing, should be rejected. Screens that choose nothing must look as they do now.

The view owns two dimensions and lets nobody else choose them. The constructor converts 100 dp into mImageWidth, which is a final field, and the loop that builds rows gives every row after the first a top margin of DeviceUtils.dpToPx(27f). Both numbers are literals inside the class. A screen that wants the same benefits list in a narrow panel, or with more air between rows, has no way to ask for it short of reaching into the child views after they are built.

Reaching into the children from outside would be a poor answer. The image height is not independent: it is the width divided by the item's proportion, with a square as the fallback when the proportion is not positive. An outside caller would have to repeat that rule, and its work would be lost on the next call to setVIPRightsAndInterests, which clears every row and starts again. The two dimensions belong in the view, as settings that survive a new list.

So I want two setters, setImageWidth and setRowSpacing, each taking dp as a float, because that is the unit the class already feeds to DeviceUtils.dpToPx. The fields behind them hold pixels: mImageWidth loses its final modifier, and a new mRowSpacing sits beside it. The constructor fills them from 100f and 27f, so a view that nobody configures starts from the same values as today. The one small shift is that the 27 dp conversion happens at construction instead of once per row, which should give the same pixels unless the display density changes during the view's life.

XML attributes would be the other natural route, since the constructors already receive an AttributeSet. That needs a declared styleable in the resources, and it still would not help code that decides the size at run time. Setters cover both situations from this class alone, and attributes could later feed the same two fields.

The harder question is what a setter does when rows already exist. Storing the number and waiting for the next list would be the least code, but it makes the result depend on call order: setting the width before the list would work, and setting it after would silently do nothing until some later refresh. I prefer a setter that takes effect at once, so the view has to remember which items it is showing.

For that I keep an ArrayList named mEquities, filled from the incoming list once that list is known not to be empty. It is a copy and not a reference to the argument. If I held the caller's list, a caller that later cleared or extended it would find the rows changing the next time someone touched the spacing, which nobody would expect from a layout setting. The items themselves are still shared, so a changed pojo would be read afresh on a rebuild; that seems acceptable for data that is probably treated as read-only once it is loaded.

The row loop then moves into a private buildRows method that reads from mEquities. It calls removeAllViews itself, because a setter reaches it with the old rows still attached. The clearing at the top of setVIPRightsAndInterests has to stay as well, since the empty-list branch returns before any building happens, and mEquities must be emptied in the same place. Otherwise an empty list would hide the view while leaving stale items behind, and the next width change would quietly bring their rows back as children.

Visibility is the reason the setters do not simply call setVIPRightsAndInterests again with the kept items. That method sets VISIBLE for any list with content, so a screen that had hidden the view for its own reasons would see it reappear after a change of spacing. buildRows does not touch visibility, which keeps the decision where it is now: in the call that supplies the list.

Adjusting the existing children in place was the other candidate. For spacing it would be just a margin update, but for width the bitmap matters too: the image loader probably decodes with the target view's size in mind, so enlarging an ImageView without loading again could leave a soft picture. Rebuilding handles both dimensions through the single path that already gets heights, margins and loading right. The cost is that a spacing change inflates the rows and requests the images again. To keep that from happening needlessly, each setter compares the converted pixels with the current field and does nothing when they match.

Bad input needs a firm answer, because a negative width is not merely odd: in LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a careless value could turn into a different layout mode. Zero would make the images vanish. setImageWidth therefore throws IllegalArgumentException for zero or less. A negative spacing would pull rows over one another, so setRowSpacing throws too, but zero is a reasonable wish there and is accepted.

Take a density at which one dp is three pixels, and two items whose proportion is 1.5. Today each image is 300 px wide and 200 px high, and the second row has a top margin of 81 px, whatever the screen would like. With the new code the same view gives the same figures until it is told otherwise. After setImageWidth(60f) the images become 180 by 120 px, and an item with proportion 0 becomes a 180 px square. After setRowSpacing(12f) the second row's margin is 36 px, while the first row still gets none.

GLVIPServiceActivity hands its list to setVIPRightsAndInterests, whose signature does not move, so that call keeps compiling and gets the default dimensions. Tests should pin those defaults, then call each setter both before and after the list arrives and expect equal layouts. They should also check that a hidden view stays hidden after a width change, that a setter following an empty list produces no rows, that clearing the caller's own list does not affect a later rebuild, and that the rejected values throw. The comments that call 100 dp fixed have to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical, centered stack of benefit rows from a list of VipEquityPOJO, inflating one
  * row per item with an image and two titles. Each call to setVIPRightsAndInterests discards the
- * previous rows and rebuilds them, and an empty list hides the whole view. Images get a fixed 100
- * dp width with a height derived from each item's proportion. They load through ImageLoaderHelper
- * with options shared by every row.
+ * previous rows and rebuilds them, and an empty list hides the whole view. Images default to a 100
+ * dp width with a height derived from each item's proportion, and rows to a 27 dp spacing. Changing
+ * either dimension rebuilds the current rows. Images load through ImageLoaderHelper with options
+ * shared by every row.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -27,6 +28,7 @@
 import app.util.ImageUtil;
 import app.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,18 @@
 public class GLVIPRightsAndInterestsView extends LinearLayout {
     private final LayoutInflater mInflater;
     /**
-     * Row image width in pixels, converted from 100 dp once at construction.
+     * Row image width in pixels, 100 dp until setImageWidth changes it.
      */
-    private final int mImageWidth;
+    private int mImageWidth;
+    /**
+     * Top margin in pixels of every row after the first, 27 dp until setRowSpacing changes it.
+     */
+    private int mRowSpacing;
+    /**
+     * Items behind the current rows, copied from the last list so that a changed dimension can
+     * rebuild them.
+     */
+    private final List<VipEquityPOJO> mEquities = new ArrayList<VipEquityPOJO>();
     /**
      * Built once and shared by every row. RGB_565 decodes bitmaps without alpha at two bytes per
      * pixel.
@@ -59,6 +70,7 @@
         setOrientation(VERTICAL);
 
         mImageWidth = DeviceUtils.dpToPx(100f);
+        mRowSpacing = DeviceUtils.dpToPx(27f);
         mOptions = ImageUtil.placeholderOptions(Bitmap.Config.RGB_565);
     }
 
@@ -66,24 +78,64 @@
         // Clearing first means repeated calls replace the rows instead of appending, and rows from
         // a longer earlier list are dropped.
         removeAllViews();
+        mEquities.clear();
         if (CollectionUtils.isCollectionEmpty(vipEquityList)) {
             // GONE also removes the view from layout, so no empty gap is left behind.
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        final int count = vipEquityList.size();
+        mEquities.addAll(vipEquityList);
+        buildRows();
+    }
+
+    /**
+     * Sets the width of every row image in dp. Heights keep following each item's proportion, and
+     * existing rows are rebuilt at the new width.
+     */
+    public void setImageWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        int imageWidth = DeviceUtils.dpToPx(widthDp);
+        if (imageWidth != mImageWidth) {
+            mImageWidth = imageWidth;
+            buildRows();
+        }
+    }
+
+    /**
+     * Sets the gap between rows in dp. Existing rows are rebuilt with the new gap.
+     */
+    public void setRowSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        int rowSpacing = DeviceUtils.dpToPx(spacingDp);
+        if (rowSpacing != mRowSpacing) {
+            mRowSpacing = rowSpacing;
+            buildRows();
+        }
+    }
+
+    /**
+     * Replaces the current rows with one per kept item. Visibility is left alone, so changing a
+     * dimension does not reveal a hidden view.
+     */
+    private void buildRows() {
+        removeAllViews();
+        final int count = mEquities.size();
         VipEquityPOJO pojo;
         for (int i = 0; i < count; i++) {
-            pojo = vipEquityList.get(i);
+            pojo = mEquities.get(i);
             // Inflating against this parent without attaching gives the row
             // LinearLayout.LayoutParams, which the margin cast below depends on. addView attaches
             // the row at the end of the loop.
             View view = mInflater.inflate(R.layout.view_rights_andinterests_layout, this, false);
-            // Rows after the first are spaced 27 dp apart by their top margin.
+            // Rows after the first are spaced apart by their top margin.
             if (i != 0) {
                 LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                layoutParams.topMargin = DeviceUtils.dpToPx(27f);
+                layoutParams.topMargin = mRowSpacing;
                 view.setLayoutParams(layoutParams);
             }
 
@@ -91,7 +143,7 @@
             TextView tvFirstTitle = (TextView) ResUtil.findView(view, R.id.tvFirstTitle);
             TextView tvSecondTitle = (TextView) ResUtil.findView(view, R.id.tvSecondTitle);
 
-            // The height is the fixed 100 dp width divided by the proportion: 300 px wide at
+            // The height is the image width divided by the proportion: 300 px wide at
             // proportion 1.5 gives 200 px. A proportion that is not positive falls back to a
             // square image.
             int imageHeight = pojo.getImageProportion() > 0
